The record's five string fields (name, title, author, summary and link) each repeat their own skip test, once where the record is written and again where its size is computed. The two sets have to agree exactly, or the reported size stops matching the output, yet nothing but a comment holds them together across ten copies. Please reduce this to one clear rule for writing a string field and one for sizing it, kept close enough to compare at a glance. Output, field numbers, field order and computed sizes must stay exactly as they are.

The header comment already states the risk in this class: j writes the fields and skips those that hold their default, and e must use exactly the same skip tests or the size it caches will not match what j writes. For the strings, that rule is currently kept by hand. Each of the five has a three-line block in j that asks Jh.T1_2.h and then calls Jh.A1_2.A, and a matching three-line block in e that asks Jh.T1_2.h and then calls Jh.A1_2.u. That makes ten copies of one test.

The cause is plain repetition. Nothing in the string blocks differs except the field number and the field itself, so the condition carries no information about the individual field. Still, anyone checking that j and e agree has to read all ten blocks and pair them up across two methods. A negation dropped in one of them would compile and would only show as a size that disagrees with the output, which is an unpleasant thing to track down from the receiving end.

I want each side of the rule to exist once. Two small private static methods do that: writeTextField takes the output, a field number and the text, and writes the field unless Jh.T1_2.h returns true. textFieldSize takes a field number and the text, and returns 0 when Jh.T1_2.h returns true or the result of Jh.A1_2.u otherwise. They stand next to each other just above j, so the two tests that must match are a few lines apart, and each comment points at the other.

I consider going further and folding j and e into a single walk over the fields with a switch between writing and measuring. That would leave only one test, but it needs either a mode flag or a small callback type, and it mixes a method that throws IOException with one that has no reason to. For ten fixed fields that costs more to read than it saves. Two adjacent methods of a few lines each are enough to make a mismatch obvious.

I also leave the number fields alone. For the ints the test is a bare comparison with 0 on a local variable, and for value it is a comparison of its raw bits with 0, which reads well where it stands, and they do not all go through the same output call: kind uses a0 and value uses Q, while end and count use R. Covering them would take more than one extra pair of methods for conditions that are already trivial. The strings are where the test is an opaque call and where the blocks are identical, so that is where the repetition hurts.

Take a record whose name is "Ann", and assume Jh.T1_2.h returns false for that value. Today j calls Jh.A1_2.A with the output, 5 and "Ann", and e adds Jh.A1_2.u(5, "Ann") to size. Afterwards j calls writeTextField with 5 and the name, which gets false from the same test and makes the same call to A, while e adds the result of textFieldSize, which is that same u(5, "Ann"). The bytes and the sum are unchanged.

Now take the skipped case: a title for which Jh.T1_2.h returns true, as it probably does for an empty string. Today neither block runs, so nothing is written for field 6 and size does not move. Afterwards writeTextField falls through without writing, and textFieldSize returns 0, so size has 0 added to it. The only difference is that an addition of zero takes place, which has no effect on the total that ends up in b.

Order matters in j and I keep it as it stands. The fields go out as 5, 6, 7 and 8 for name, title, author and summary, then count as 9, then link as 10. With a count of 3 and a link of "a" that passes the test, the stream still sees R(9, 3) first and the string for field 10 after it. The comment explaining why link follows count remains true, so it stays, and the c member is still written last.

One detail does shift slightly. Each present block reads its field twice, once for the test and once for the call that follows. Passing the field as an argument reads it once, so the test and the write always concern the same value. For a record nobody is modifying that makes no difference; if another thread assigned the field in between, the old form could test one string and write another. I do not count on this as a guarantee, because j and e still run as separate calls, but it is a small step in the right direction.

Argument types stay the same as well. The parameter is declared as String, and code elsewhere in the program treats these fields as strings, for instance when the parser assigns name, author and summary from its input. So Jh.T1_2.h, Jh.A1_2.A and Jh.A1_2.u receive the same static type they receive now. Neither new method handles null specially; whatever Jh.T1_2.h does with null today it goes on doing, since the value reaches it unfiltered. Both methods are private, so callers gain no new surface.

Two comments need attention. The one above the strings in j says that e uses the identical test, which should now point at the pair of methods instead of at the blocks. The header should keep its warning, because the rule still holds for every field, and add where the string half of it lives, so that a future maintainer who adds a string field uses the pair and does not write the condition out again.

A test should pin the agreement itself: for records with all strings set, with none set, and with each one set alone, the size from e should equal the number of bytes j produces. A second check should fix the field order with both count and link present, since that is the one place where a string sits apart from the others. Comparing the bytes with a stored sample would also confirm that no field number slipped, which is the most likely mistake when a number becomes an argument.

@@ -2,9 +2,10 @@
  * Holds one message with ten fields (an int kind, a float value, the ints start, end and count,
  * and five strings) and turns it into output, a size, equality and a hash. j writes the fields in
  * ascending field-number order from 1 to 10 and skips any field that still holds its default. e
- * must use exactly the same skip tests, or the size it caches will not match what j writes. equals
- * and hashCode cover the same ten fields plus the c member, so equal records hash alike. Builders
- * come from c, p and y, and x supplies the schema object.
+ * must use exactly the same skip tests, or the size it caches will not match what j writes. For the
+ * strings those tests live side by side in writeTextField and textFieldSize. equals and hashCode
+ * cover the same ten fields plus the c member, so equal records hash alike. Builders come from c, p
+ * and y, and x supplies the schema object.
  */
 package app.messages2;
 
@@ -109,6 +110,27 @@
         return extensionSchema;
     }
 
+    /**
+     * Writes one string field, or nothing when T1_2.h returns true for the text. The skip test must
+     * stay the same as the one in textFieldSize.
+     */
+    private static void writeTextField(Jh.m_2 codedOutputStream, int fieldNumber, String text) throws IOException {
+        if (!Jh.T1_2.h(text)) {
+            Jh.A1_2.A(codedOutputStream, fieldNumber, text);
+        }
+    }
+
+    /**
+     * Returns the size of what writeTextField writes for the same arguments, which is 0 for a text
+     * that it skips.
+     */
+    private static int textFieldSize(int fieldNumber, String text) {
+        if (Jh.T1_2.h(text)) {
+            return 0;
+        }
+        return Jh.A1_2.u(fieldNumber, text);
+    }
+
     @Override
     public final void j(Jh.m_2 codedOutputStream) throws IOException {
         int kind = this.kind;
@@ -127,29 +149,19 @@
         if (end != 0) {
             codedOutputStream.R(4, end);
         }
-        // Each string is written only when T1_2.h returns false for it; e uses the identical test,
-        // which keeps the cached size in step with the output here.
-        if (!Jh.T1_2.h(this.name)) {
-            Jh.A1_2.A(codedOutputStream, 5, this.name);
-        }
-        if (!Jh.T1_2.h(this.title)) {
-            Jh.A1_2.A(codedOutputStream, 6, this.title);
-        }
-        if (!Jh.T1_2.h(this.author)) {
-            Jh.A1_2.A(codedOutputStream, 7, this.author);
-        }
-        if (!Jh.T1_2.h(this.summary)) {
-            Jh.A1_2.A(codedOutputStream, 8, this.summary);
-        }
+        // writeTextField decides whether a string is skipped; e goes through textFieldSize, which
+        // applies the same test and keeps the cached size in step with the output here.
+        writeTextField(codedOutputStream, 5, this.name);
+        writeTextField(codedOutputStream, 6, this.title);
+        writeTextField(codedOutputStream, 7, this.author);
+        writeTextField(codedOutputStream, 8, this.summary);
         int count = this.count;
         if (count != 0) {
             codedOutputStream.R(9, count);
         }
         // link has field number 10, so it is written after count (9) to keep the output in
         // ascending field order.
-        if (!Jh.T1_2.h(this.link)) {
-            Jh.A1_2.A(codedOutputStream, 10, this.link);
-        }
+        writeTextField(codedOutputStream, 10, this.link);
         // The c member is written last, after all known fields.
         this.c.j(codedOutputStream);
     }
@@ -193,25 +205,15 @@
         if (end != 0) {
             size += Jh.m_2.v(4, end);
         }
-        if (!Jh.T1_2.h(this.name)) {
-            size += Jh.A1_2.u(5, this.name);
-        }
-        if (!Jh.T1_2.h(this.title)) {
-            size += Jh.A1_2.u(6, this.title);
-        }
-        if (!Jh.T1_2.h(this.author)) {
-            size += Jh.A1_2.u(7, this.author);
-        }
-        if (!Jh.T1_2.h(this.summary)) {
-            size += Jh.A1_2.u(8, this.summary);
-        }
+        size += textFieldSize(5, this.name);
+        size += textFieldSize(6, this.title);
+        size += textFieldSize(7, this.author);
+        size += textFieldSize(8, this.summary);
         int count = this.count;
         if (count != 0) {
             size += Jh.m_2.v(9, count);
         }
-        if (!Jh.T1_2.h(this.link)) {
-            size += Jh.A1_2.u(10, this.link);
-        }
+        size += textFieldSize(10, this.link);
         // Adds c's size to the field total and stores the sum in b for the next call.
         int total = this.c.e() + size;
         this.b = total;
